Observing a sub-channel that is not in the local database yet fails at once with an item-not-found error, and the stream ends. A caller who expects the row to be saved shortly has to resubscribe to see it. Let such a caller choose to wait for the row instead. Existing callers must keep today's behaviour, and removal of a row already delivered must still be reported as item not found.

At present `observe` maps each result of `observeSubChanel`, and its `map` throws an `AmityException` with `AmityError.ITEM_NOT_FOUND` whenever the result is empty. In RxJava an exception thrown in `map` cancels the upstream and ends the Flowable with `onError`. The query may well be able to deliver the row later, but by then nobody is subscribed to it. This is right for a caller who treats a missing sub-channel as a failure. It is awkward for one who starts observing just before the row is saved, because that caller has to catch the error and decide when to resubscribe.

I want the waiting to be a choice, so `observe` gets a second parameter, `waitForItem`, which defaults to false. `SubChannelRepository` calls `observe(objectId)` with one argument, and that call still compiles and means the same as before. The alternative of placing `retry` after the `map` would resubscribe over and over while the row is absent. It would also hide the error for a row that disappears later, unless I tracked that separately.

The operator matters as well. A `filter` that drops every empty result would solve the first wait, but a subscriber who already holds a sub-channel would never learn that its row is gone. `skipWhile` fits better, because it drops only the leading results that match its predicate and lets everything through after the first one that does not. With the predicate `waitForItem && it.isEmpty()`, the wait ends at the first non-empty result, and any later empty result still reaches the `map` and raises the error. RxJava keeps the state of `skipWhile` per subscription, so each subscriber gets its own wait and the class itself still holds no state.

Suppose the query for one id emits an empty list, then a list with one entity, then an empty list again. The present code signals `ITEM_NOT_FOUND` on the first list and never emits the entity. With `waitForItem` set to true, the first list is skipped, the entity is emitted from the second, and the third gives `ITEM_NOT_FOUND`. With the default, the predicate is false for the very first list, so nothing is skipped and the result is the same immediate error as today. If the first list already holds the entity, both settings emit it straight away.

A wait for an id that is never saved does not end by itself. I leave the limit to the subscriber, who can apply `timeout`, since no single duration would suit every caller, and I state this in the KDoc. The comment inside `map` also has to say that it covers only the results that reach it. Tests should pin down the three-list sequence for both settings, and check that an only-empty sequence with waiting enabled emits neither an item nor an error while the query stays open.

@@ -2,7 +2,8 @@
  * Wraps the user database's sub-channel DAOs for existence checks, reads, saves, deletes and
  * paging. Each method calls UserDatabase.get() anew, so the class keeps no state. saveSubChannels
  * defers its write to the IO scheduler. hasInLocal reads on the calling thread, and getSubChannel
- * blocks its caller while the read runs on an IO thread.
+ * blocks its caller while the read runs on an IO thread. observe fails on a missing row, unless its
+ * caller asks to wait until the row is first saved.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -62,14 +63,29 @@
         return subChannel
     }
 
-    fun observe(subChannelId: String): Flowable<SubChannelEntity> {
+    /**
+     * By default a missing row is an ITEM_NOT_FOUND error. With waitForItem the Flowable emits
+     * nothing until the row is first found. Only that first wait is covered: once the row has been
+     * emitted, its removal is still reported as ITEM_NOT_FOUND.
+     *
+     * The wait has no time limit, so a subscriber that needs one must apply its own timeout.
+     */
+    fun observe(
+        subChannelId: String,
+        waitForItem: Boolean = false
+    ): Flowable<SubChannelEntity> {
         return UserDatabase.get()
             .subChannelDao()
             .observeSubChanel(subChannelId)
+            .skipWhile {
+                // Drops leading empty results only. After the first non-empty result everything
+                // passes, so a later empty one still reaches the check below.
+                waitForItem && it.isEmpty()
+            }
             .map {
-                // An empty result becomes an ITEM_NOT_FOUND error, which terminates the Flowable,
-                // so a subscriber must resubscribe to see the row once it is saved; if several
-                // rows match, only the first is emitted.
+                // An empty result that was not skipped becomes an ITEM_NOT_FOUND error, which
+                // terminates the Flowable, so a subscriber must resubscribe to see the row once it
+                // is saved; if several rows match, only the first is emitted.
                 if (it.isEmpty()) throw AmityException.create(
                     "item not found",
                     null,
